The scan that returns exports to the queue does everything in one deeply nested statement: it picks out exports held by members no longer online, resets each one and queues its id, all inside the transaction block. The rule for what counts as abandoned and the steps for releasing an export should each be readable on their own. Which exports are requeued, and how, must stay exactly the same.

Inside the read-write transaction, the present code is a single expression that does three jobs. It builds the query for exports in EXPORTING whose core device is not among `onlineCoreIds`, it walks the results, and in a multi-line lambda it changes each export and pushes its id to `pendingExports`. The comment about clearing the core device sits in the innermost block, although it explains the most delicate part. To see where the transaction commits, a reader has to get past all of that first.

I want the transaction block to say only that abandoned exports are requeued and the transaction is committed. The selection goes into one private method that takes the set of online ids, and the treatment of a single export goes into another. I pass the set as a parameter instead of reading the member store in the helper, because the snapshot is collected before the transaction begins and that order should hold. I also considered extracting only the query condition, but that would leave the nested lambda in place and would bring the query type into a signature for little gain. Keeping the `readAll` call whole, with its two conditions together, makes the helper describe one complete rule.

Two examples show that nothing shifts. Suppose the online ids are core-1 and core-2, and export e7 is EXPORTING on core-3. Today e7 matches, becomes PENDING, has its core device set to null, and e7 is pushed before `tx.commit()`. With the helpers, the same conditions select it and the same three effects follow in the same order, still ahead of the commit. An export e8 that is EXPORTING on core-1 fails the second condition in both forms, so it is neither changed nor queued.

The timing of the push deserves care: the id goes onto the queue while the transaction is still open. Moving pushes to after the commit would be a change of behaviour with its own consequences, so I leave it alone. An empty set of online ids also reaches `isNotIn` exactly as it does now. Since `readAll` takes no transaction argument, the data store probably ties the call to the open transaction by thread; the helper runs synchronously on the same thread inside the same try block, so that should make no difference. The comment on the core device has to be reworded slightly, because the query it refers to will live in a neighbouring method.

`ExportManagerImpl` constructs this task with the data store, the device id store and the pending queue, and that constructor call needs no adjustment because both new methods are private. A test should pin down that an export on an absent member ends up PENDING without a core device and is queued once, that an export on an online member stays as it is, and that an export in another status is ignored even when its device is absent.

@@ -56,16 +56,7 @@
                 .collect(Collectors.toSet());
 
         try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
-            dataStore.readAll(ExportInfo.class,
-                    Query.and(
-                            ExportInfo.Field.STATUS.isEqualTo(ExportStatusEnum.EXPORTING),
-                            ExportInfo.Field.CORE_DEVICE.join(DeviceInfo.Field.ID.isNotIn(onlineCoreIds))))
-                    .forEach(export -> {
-                        // Clearing the core device keeps the export from matching this query again
-                        // once it is picked up and set back to EXPORTING by a live node.
-                        export.setStatus(ExportStatusEnum.PENDING).setCoreDevice(null);
-                        pendingExports.push(export.getId());
-                    });
+            requeueOrphanedExports(onlineCoreIds);
             tx.commit();
         }
     }
@@ -85,4 +76,26 @@
     public void onLosingLeader() {
         listenerReg.close();
     }
+
+    /**
+     * Requeues every export that is still marked as EXPORTING on a core device that is not online.
+     * Must be called within a read-write transaction.
+     */
+    private void requeueOrphanedExports(Set<String> onlineCoreIds) {
+        dataStore.readAll(ExportInfo.class,
+                Query.and(
+                        ExportInfo.Field.STATUS.isEqualTo(ExportStatusEnum.EXPORTING),
+                        ExportInfo.Field.CORE_DEVICE.join(DeviceInfo.Field.ID.isNotIn(onlineCoreIds))))
+                .forEach(this::returnToPending);
+    }
+
+    /**
+     * Releases a single export from its core device and offers it to the other nodes.
+     */
+    private void returnToPending(ExportInfo export) {
+        // Clearing the core device keeps the export from matching the orphan query again
+        // once it is picked up and set back to EXPORTING by a live node.
+        export.setStatus(ExportStatusEnum.PENDING).setCoreDevice(null);
+        pendingExports.push(export.getId());
+    }
 }
